Ad callbacks from the SDK are only written to the debug log and never reach the game. The Unity side therefore cannot react to ad results, unlike login and payment results. Ad results should be forwarded to the game as well, carrying both the status and the channel info.

The ads listener's onCallBack prints the channel info and the status with BDebug and then returns. The comment above it says outright that ad callbacks never reach the game. Account and payment results already go to the "ExtendCallback" object through UnityPlayer.UnitySendMessage, but ads, like push and the SDK-level callbacks, are a listener whose outcome the game cannot see. The header comment also describes the bridge as forwarding only account and payment results.

I want to keep the existing pattern: one UnitySendMessage per callback, aimed at "ExtendCallback", with its own handler name, onAdsHandler. That handler sits next to onLoginGodSDKHandler and onPaymentHandler. Payment uses bare single-digit codes, but that does not suit ads. The useful part of an ad callback is the info string, and I don't know CallbackStatus well enough to map it to fixed codes. So I send a small JSON object, as loginComplete does for user data. The status goes in as String.valueOf(status), which is the same text the log line already produces by string concatenation. The info goes in under "info".

JSONObject.put drops the key when the value is null, so a null info would leave the key missing. I write an empty string instead so the Unity side always finds both keys. Since put declares JSONException, I catch it the way analyticsEvent does: log the message and skip sending, so a bad payload never reaches the game half-built. The BDebug line stays first and unchanged. The header comment and the listener comment both become false, so I update them.

As an example, say the status prints as S and info is "channelA". Today the only output is a log line. After the change the game also receives {"status":"S","info":"channelA"} on onAdsHandler. With info null, today it logs "adsChannel =null". Afterwards it still logs that and sends {"status":"S","info":""}. A test should check that both keys are always present and that the handler name is onAdsHandler. The Unity script will need a matching method. Until it has one, the message probably goes unhandled, which matches today's silence.

@@ -1,6 +1,6 @@
 /*
  * Bridges the God SDK modules to a Unity game: it registers one listener per module, forwards
- * account and payment results to the Unity object "ExtendCallback" through UnitySendMessage, and
+ * account, payment and ad results to the Unity object "ExtendCallback" through UnitySendMessage, and
  * exposes lifecycle and request methods for the hosting activity to call. init must run first,
  * because it registers the listeners and caches whether quit handling and the float view apply;
  * until then both flags stay false, so back-press and resume/pause skip those steps. Requests from
@@ -252,10 +252,20 @@
 	 */
 	private AdsListener mAdsListener =  new AdsListener() {
 		
-		// Ad callbacks are only logged and never reach the game.
+		// Ad callbacks are logged and forwarded to onAdsHandler as a JSON object holding the
+		// status text under "status" and the channel info (empty when null) under "info".
 		@Override
 		public void onCallBack(CallbackStatus status, String info) {
 			BDebug.print("adsChannel =" + info +", status" + status);
+			JSONObject result = new JSONObject();
+			try {
+				result.put("status", String.valueOf(status));
+				result.put("info", info == null ? "" : info);
+			} catch (JSONException e) {
+				BDebug.print("Ads Callback Error:" + e.getMessage());
+				return;
+			}
+			UnityPlayer.UnitySendMessage("ExtendCallback", "onAdsHandler", result.toString());
 		}
 	};
 
